When liking a question or deleting one's own question fails, the user is told nothing. A failed delete ends silently, and a failed like has no error handling at all. The questions tab should show the general API error message when either action fails, so the user knows to try again. Successful likes and deletes should show no message, as today.

Both actions start a model call on the io scheduler and then ignore how it ends. confirmDelete applies onErrorComplete before a bare subscribe, so a failed delete looks exactly like a successful one, and the comment above that call says so openly. likeQuestion also ends in a bare subscribe, but without onErrorComplete. Its error therefore has no consumer, and RxJava passes it to its global error handler. On Android that can crash the app unless the app installs its own handler.

Take a delete for a question with id 7 where the model call fails with an IOException. Under the present lines the error becomes a normal completion: the dialog has been confirmed, yet the question probably stays in the list with no explanation. Under the new lines the same failure is logged as "Unable to delete a question" and the view shows the error_api toast. If a like fails with the same exception, today it goes to the global handler. Afterwards it is logged as "Unable to like a question" and the user sees the same toast. When either call succeeds, the success lambda is empty, so nothing is shown.

I want both failures handled in one place, so a small private function takes the log message and the error, writes the log entry and shows the toast. Keeping onErrorComplete and adding a side effect in front of it would also work for the delete, but an error consumer in subscribe says more directly that the failure is handled there. It also gives the like the consumer that it lacks. I considered opening the delete dialog again after a failure through showDeleteDialog, but that would interrupt the user and has no counterpart for likes. A toast suits both actions.

The threading has to change as well. The present chains never touch the view, so they only need subscribeOn. The error consumer now calls showToast, so both chains need observeOn with the Android main thread. The calls stay in actions, so cancelling that set also cancels the report, and a toast does not follow the user to another tab. The view call stays null-safe, so a failure that arrives once the view is gone is only logged. The comment about silent deletes becomes false and has to go.

A test should make the model's delete fail and expect exactly one toast with error_api, then do the same for the like. It should also check that a successful like and a successful delete show no toast, and that a failure after detach does not throw. An existing test already calls likeQuestion on an attached presenter. It should keep passing as long as its model completes the like normally and the main-thread scheduler is replaced in the test setup, which is probably so but should be checked.

@@ -152,8 +152,14 @@
                 }, Functions.emptyConsumer()))
     }
 
+    /**
+     * A successful like shows no message; a failed one is reported to the user.
+     */
     override fun likeQuestion(question: QuestionItem) {
-        actions.add(model.likeQuestion(question).subscribeOn(Schedulers.io()).subscribe())
+        actions.add(model.likeQuestion(question)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { showActionError("Unable to like a question", it) }))
     }
 
     override fun requestDelete(question: QuestionItem) {
@@ -161,8 +167,21 @@
     }
 
     override fun confirmDelete(question: QuestionItem) {
-        // A failed delete completes silently, with no message to the user.
-        actions.add(model.deleteQuestion(question.id).subscribeOn(Schedulers.io()).onErrorComplete().subscribe())
+        // A successful delete shows no message; a failed one is reported to the user.
+        actions.add(model.deleteQuestion(question.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { showActionError("Unable to delete a question", it) }))
+    }
+
+    /**
+     * Logs the cause of a failed like or delete and shows the general error to the user. A call
+     * cancelled by onViewDisappeared does not get here, and after detach the view is null, so no
+     * toast appears once the tab is gone.
+     */
+    private fun showActionError(message: String, error: Throwable) {
+        Logger2.warn(TAG, message, error)
+        view?.showToast(R.string.error_api)
     }
 
     /**
